The luminance strip beside the hue/saturation image can only be set by pressing or dragging on it. Getting one exact row of the 150-pixel strip by hand is fiddly. Rolling the mouse wheel over the strip or its pointer gauge should nudge the luminance up or down in small steps, within the same limits and disabled-state behaviour as clicking. This makes fine adjustments practical.

Today the only input the strip and its gauge accept is mouse press, release and drag. All three go through the Listener into `_updateColor`. For any source other than `_imageCanvas`, that method clamps y into 0..`_HEIGHT` and stores it in `_luminance`. It then converts hue, saturation and `lum = 1 - _luminance/_HEIGHT` to a color and rebuilds the strip. Because `_luminance` is taken straight from the pointer's y, one pixel equals 1/150 of luminance. A slight hand movement while releasing changes the result. There is no way to step the value by a known amount.

I want the wheel to feed the same path rather than duplicate it. The plan is to make the Listener also a `MouseWheelListener` and register it on `_lumCanvas` and `_lumGauge`. `mouseWheelMoved` then calls `_updateColor` with the event source and a y of `_luminance + event.getWheelRotation()`. Reusing `_updateColor` gives me several things for free: the early return when the editor is disabled, the clamp at 0 and `_HEIGHT`, the stored color, and the repaint of strip and gauge. Since the source is never `_imageCanvas`, the x argument is ignored and `_x`/`_y` stay put. I considered adding arrow-key handling instead. That would depend on focus traversal for these lightweight canvases, which probably needs more checking than wheel events. I also decided against having the wheel over the image change luminance, because scrolling there would be surprising.

The direction follows the strip's own layout. Row 0 is luminance 1 and lower rows are darker. A positive rotation, meaning rolling toward the user, moves the pointer down and darkens. A negative rotation lightens. Suppose `colorChanged` has set `_luminance` to 112.5 (luminance 0.25). One notch down gives 113.5, so luminance becomes 1 - 113.5/150 ≈ 0.2433, and the gauge draws its wedge at row 113. At the bottom, `_luminance` = 150 plus one notch gives 151, which clamps to 150, so luminance stays 0. At the top, 0 minus three notches gives -3, which clamps to 0, so luminance stays 1. A fast scroll reporting several notches moves that many rows at once, because `getWheelRotation` is an integer count.

The other changes are the two imports for the wheel event and listener types, and the extra `implements` on the Listener. I also need two registration lines next to the existing mouse and motion registrations for the strip and gauge. The image canvas gets no wheel listener. Press, release and drag behave exactly as before. Whether the lightweight container actually routes wheel events to these children probably needs confirming when this runs inside the chooser pane.

A test should check that one notch over the gauge moves `_luminance` by exactly one row and stores the matching color. It should check that rotation cannot push the value past 0 or `_HEIGHT`. It should also check that a disabled component ignores the wheel and keeps its color unchanged.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.MemoryImageSource;
 
 import oracle.ewt.imageCanvas.ImageCanvas;
@@ -70,12 +72,14 @@
 		_lumGauge = new Gauge();
   	_lumGauge.addMouseListener(listener);
     _lumGauge.addMouseMotionListener(listener);
+    _lumGauge.addMouseWheelListener(listener);
 		
     _lumCanvas = new ImageCanvas();
     // The strip depends on _x and _y, so it is built only after they have values.
     _setLuminanceImage();
     _lumCanvas.addMouseListener(listener);
     _lumCanvas.addMouseMotionListener(listener);
+    _lumCanvas.addMouseWheelListener(listener);
   
     luminanceGroup.add("West", _lumCanvas);
 		luminanceGroup.add("Center", _lumGauge);
@@ -260,7 +264,7 @@
 
   private class Listener 
     extends MouseAdapter
-    implements MouseMotionListener
+    implements MouseMotionListener, MouseWheelListener
   {  
 
     public void mousePressed(
@@ -290,5 +294,15 @@
       MouseEvent event)
     {
     }
+
+    public void mouseWheelMoved(
+      MouseWheelEvent event)
+    {
+      // Only the strip and gauge listen for the wheel. Each notch moves the luminance pointer one
+      // row; rolling toward the user darkens, matching the strip's top-to-bottom order, and
+      // _updateColor clamps the result and ignores it when disabled.
+      _updateColor(event.getSource(),
+        event.getX(), _luminance + event.getWheelRotation());
+    }
   }
 }
